When the category listing request fails, this view model posts null to the list and drops everything the failure callback received: the state, the code and the message. Both screens can only show a generic failed refresh and cannot tell the user why, for example whether the network is down or the server answered with an error. The screens should be able to read the details of the last failure, and have them cleared once a later request succeeds. What the list delivers today, including null on failure, must stay exactly as it is.

Today httpRequest builds the catid and size parameters, posts the request, and hands the outcome to one MutableLiveData. onSuccess parses the reply and posts the flattened list. onFailure receives three values, state, code and msg, and ignores all of them. It posts only null, and a comment in that branch says so outright: the failure details are not forwarded and observers only see null. Whatever the request layer knew about the failure never leaves the callback.

Both screens observe getAdapterData and treat null as a failed refresh. That contract has to stay. The file's header comment spells out that null means failure, and the field's doc comment adds that an empty list means success with nothing to show. So I cannot swap null for some richer object on the same LiveData. Both observers are typed as Observer of List of HomeAdapterItemDTO, and wrapping the list in a result type would break them. Slipping a fake item into the list to carry the message would be worse. The grid would then have to recognise a third item type, and parseResult's header-then-images order would stop being the whole story.

The cleanest route is a second LiveData alongside the first, holding the details of the last failure. I want the screens to see the state, the code and the message exactly as onFailure received them, not a string pieced together here. So the value is a small immutable holder, a public static nested class with those three fields and getters. I make no assumption about what state and code mean. I only pass them through. Nesting the class keeps the change inside this file and makes it plain that it belongs to this view model's request. I considered showing the message directly, through a toast for instance, using the Context that is passed in. I reject that because the Context is only there for OkHttpUtil, and this class otherwise stays out of UI work.

Ordering matters a little. A screen that sees null on the list will naturally want to read the failure holder's current value. Both LiveData objects use postValue, which should queue each delivery to the main thread in the order the calls are made. So I post the failure first and the null list second. When the list observer runs, the failure holder's value should already be set. I note this in a comment in the failure branch, which also replaces the comment that becomes false, the one claiming that the details are not forwarded.

Stale failures are the main edge case. A ViewModel lives across refreshes, so after one failed request and one successful retry, the holder would still report the old failure unless something clears it. onSuccess therefore posts null to the failure holder before posting the list. The failure holder then reads as null exactly when the last request succeeded, and it is non-null exactly when the list was posted as null. Those two LiveData values always describe the same request. An empty list from a reply without usable groups is still a success, so it clears the failure too. That matches the existing rule that emptiness is not an error.

Here is an example. Suppose the request layer calls onFailure with state 2, code 500 and message "timeout". Under the present lines the list receives null and the three values are lost. Under the new lines the failure holder first receives an object whose getState returns 2, getCode returns 500 and getMessage returns "timeout", and then the list receives null as before. If the next request then succeeds with data [{id:5,title:"A",data:[p,q]}], the failure holder receives null and the list receives header 5 "A", image p and image q. That is the same list parseResult produces today.

A message that arrives as null is simply stored as null. The holder does not invent text, and a screen that wants a fallback can choose its own. Nothing in parseResult changes: the group skipping, the per-image catid, and the parent_title and parent_id copying all stay as they are. The request parameters and the endpoint stay untouched as well, so the server sees the same request.

Several other places need touching. The header comment gains a sentence saying that the failure details are posted separately and cleared on success. The new field gets a doc comment that states its null meaning and its ordering relative to the list. The existing doc comment on mAdapterData stays true as written. The screens compile unchanged, because getAdapterData and httpRequest keep their signatures. Reading the new holder in the screens is follow-up work and does not belong to this class.

A test should drive both callbacks directly. After onFailure with fixed values, the failure holder must carry those same three values and the list must be null. After a subsequent onSuccess, the failure holder must be null and the list must match what parseResult produced. With an instant task executor the ordering can be checked as well: an observer on the list that sees null should find the failure holder already populated. A success-only run should leave the failure holder null throughout.

The field follows the file's own style: a private MutableLiveData with an m prefix, a public getter returning the MutableLiveData type just as getAdapterData does, four-space indentation, and comments in the same plain explanatory tone.

@@ -3,7 +3,9 @@
  * the grid. httpRequest sends catid with a size of 8, and parseResult turns the reply's "data"
  * groups into a header item (type 1), each followed by its image items (type 2). The result
  * reaches observers through postValue, which may be called from any thread and delivers on the
- * main thread. A failed request posts null, which both screens treat as a failed refresh.
+ * main thread. A failed request posts null, which both screens treat as a failed refresh. The
+ * state, code and message of that failure are posted just before it to a separate LiveData, so a
+ * screen can tell the user why; a successful request clears them again.
  */
 package com.lanvevik.gallery.panorama.ui.cat;
 
@@ -32,6 +34,17 @@
         return mAdapterData;
     }
 
+    /**
+     * Holds the details of the last failed request, or null once a request has succeeded. It is
+     * posted just before the null list, so an observer of getAdapterData that sees null can read
+     * the reason from here.
+     */
+    private MutableLiveData<RequestFailure> mFailure = new MutableLiveData<>();
+
+    public MutableLiveData<RequestFailure> getFailure() {
+        return mFailure;
+    }
+
     public void httpRequest(Context context,int catid){
         // 创建请求参数
         JSONObject parameter = new JSONObject();
@@ -47,13 +60,16 @@
                         // Groups without images are dropped during parsing, so a reply with no
                         // usable groups yields an empty list rather than null.
                         List<HomeAdapterItemDTO> list = parseResult(data);
+                        // A successful reply clears any earlier failure.
+                        mFailure.postValue(null);
                         // 发送数据
                         mAdapterData.postValue(list);
                     }
                     @Override
                     public void onFailure(int state, int code, String msg) {
-
-                        // The failure details are not forwarded; observers only see null.
+                        // The details go out first so they are in place by the time observers
+                        // of the list see null.
+                        mFailure.postValue(new RequestFailure(state, code, msg));
                         mAdapterData.postValue(null);
                     }
                 });
@@ -112,4 +128,32 @@
         }
         return list;
     }
+
+    /**
+     * What the last failed request reported: the state, code and message handed to onFailure,
+     * passed through unchanged.
+     */
+    public static class RequestFailure {
+        private final int state;
+        private final int code;
+        private final String message;
+
+        public RequestFailure(int state, int code, String message) {
+            this.state = state;
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
